When the dialog is shown before its ad has finished loading, the ad is thrown away, even if it becomes ready a moment later while the dialog is still open. The request is wasted and the user never sees the ad.

The dialog should still open at once, and an ad requested beforehand should appear in it as soon as it is ready. If the dialog closes first, the ad should be kept for the next show. An ad reloaded while its dialog is open should appear there too. Dialogs with no ad requested, and the Unity callbacks, should stay as they are.

Today show makes one decision about the ad, at the moment it runs. If isLoaded is set, the view goes into the new dialog through setViewInDialog. Otherwise removeView is called, which detaches the view, forgets it and clears isLoaded. The comment on the flag says as much: a load that has not reported success by the time show runs loses its view.

That is harsh because loading is asynchronous and show is usually driven by the game. Take a load followed by a show 200 milliseconds later, with success arriving after one second. Under the present lines the dialog opens, view becomes null and isLoaded is false. A second into the load, onLoadSuccess sets isLoaded to true, but no view is left to display. The dialog may stay open for a minute and never gains its ad.

It also leaves an awkward state behind. After that sequence isLoaded is true while view is null, so the next show takes the loaded branch, adView is null, and the container goes into the dialog with nothing in it. Success has been reported to the base callback, yet neither this dialog nor the next one displays anything.

The simplest alternative is to delay opening the dialog until the ad is ready. I reject it: the dialog carries buttons the game is waiting on, and a slow or failed ad must not hold them back. Opening at once is the right behaviour today and I keep it. Another alternative is to call setViewInDialog from onLoadSuccess and change nothing else, but that fails because show has already dropped the view, and the dialog has no place to put it.

The second half of that matters. An AlertDialog takes its custom view before it is shown, and calling setView afterwards is not a dependable way to bring a new one in. Once the container exists, the present code respects this by handing it over only when the dialog is not showing, and merely swapping contents after that. So the container has to be in the dialog from the start, even when it is empty, if an ad is to arrive later.

This suggests separating two jobs that setViewInDialog does in one body: attaching the container, which belongs before the dialog shows, and filling it, which can happen at any time. I split them into attachParent and fillParent. setViewInDialog keeps its condition and calls both in the same order, so a ready ad follows the same steps as before. The layout parameters move into fillParent, since only filling needs them.

In show, the loaded branch stays. The other branch now applies only when a view exists but is not ready: it attaches the container and empties it with removeAd, leaving view alone. If no view exists, nothing is attached, so a dialog with no ad requested does not gain an empty panel. For the sequence above, the container holds zero children when the dialog opens and one child once success arrives, and view stays the same object throughout.

To know where a late ad may go, I record the dialog that last received the container in parentDialog. Relying on alertDialog alone would be wrong, because a dialog opened with no ad pending has no container, and filling the old one would display nothing. If such a dialog is open when a first load succeeds, the ad simply waits for the next show. That is a limit I accept in exchange for leaving ad-free dialogs untouched.

onLoadSuccess now asks embedLateAd to place the view after setting the flag. The check requires that the container's dialog is still showing, that isLoaded is set, and that view is present. If the dialog has been closed, nothing happens and the ad is kept, so the next show finds isLoaded true with a real view and embeds it in the usual way.

There is an ordering trap in load. I know that a subclass calls onLoadSuccess itself, and nothing in the contract stops one from doing so before loadCustom returns. In that case isLoaded is true while view is still null, because the assignment has not happened. The check fails quietly there, and load asks again right after storing the view. For the ordinary asynchronous case that second question finds isLoaded false and does nothing.

Success can also be reported more than once for the same view, probably when a banner refreshes itself. Taking the view out and putting it back each time would risk flicker, so the check compares view.getParent() with the container and leaves an ad that is already in place alone. A load issued while the dialog is open works with the same check: removeView detaches the old view, the container stays where it is, and the new view goes in when it is ready. Today that new ad would not appear until another show.

Placement goes through runOnUiThread, as load and show already do. If success arrives on the UI thread it runs immediately, and otherwise it is queued behind any show that is already running, so the two cannot interleave. An exception while placing a late ad is printed and goes no further. I do not call onShowFailure, because onShowSuccess has already been sent for that dialog, and a second, contradictory result would confuse the Unity side. No callback is added or reordered.

Two consequences deserve honesty. The dialog grows when the ad arrives, so its buttons can move; reserving height would need a size that this class does not know. A load that fails may also leave its view behind, since only a new load or a subclass's own removeView drops it, and the dialog then opens with an empty container. The theme may give that container some minimum height, which still has to be checked on a device.

A test with a stub subclass should pin down the sequences. Load, show, success should end with the view inside the container of the open dialog. Load, show, close, success, show should embed it in the second dialog. Success reported inside loadCustom while a dialog with the container is open should place the view once load has stored it, and a repeated success should not re-add it. Finally, a show with no load before it should never attach the container, and a load that succeeds before show should embed the ad before the dialog opens, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows an AlertDialog with up to three buttons, each forwarding a Unity message, and can embed an
  * ad view that a subclass builds. load asks loadCustom for the view on the UI thread and stores it
- * in view. onLoadSuccess sets isLoaded, and show embeds the view in its new dialog only when that
- * flag is set; otherwise the view is discarded. The ad sits in one LinearLayout container, parent,
- * which is created once and attached to each new dialog. Button presses and cancelling both call
- * close, which runs only the close callbacks.
+ * in view. onLoadSuccess sets isLoaded, and show embeds the view in its new dialog when that flag
+ * is set. A view that is still loading is kept: the dialog opens with an empty container, and the
+ * ad is put into it if it becomes ready while the dialog is open, or waits for the next show. The
+ * ad sits in one LinearLayout container, parent, which is created once and moved to each new dialog
+ * that has an ad or is waiting for one. Button presses and cancelling both call close, which runs
+ * only the close callbacks.
  */
 package com.beldavan.ad;
 
@@ -29,10 +31,16 @@
     //親クラス
     private LinearLayout parent = null;
 
-
-    /**
-     * Set by onLoadSuccess and cleared by removeView; a load that has not reported success by the
-     * time show runs loses its view.
+    /**
+     * The dialog that parent was last attached to. It can be older than alertDialog, because a
+     * dialog with no ad to wait for is shown without the container.
+     */
+    private AlertDialog parentDialog = null;
+
+
+    /**
+     * Set by onLoadSuccess and cleared by removeView; while it is false, a non-null view is an ad
+     * that is still loading and must not be embedded yet.
      */
     private boolean isLoaded = false;
 
@@ -43,6 +51,9 @@
 
     /**
      * 広告の読み込み
+     * <p>
+     * The ad does not have to be ready before show: when it becomes ready while a dialog that holds
+     * the ad container is open, it appears there, and otherwise it is kept for the next show.
      *
      * @param gameObjectName
      * @param callbackMethodName
@@ -73,6 +84,10 @@
                             view = loadCustom();
                         }
 
+                        // loadCustom may have reported success before returning, when view was not
+                        // stored yet, so an open dialog is checked again here.
+                        embedLateAd();
+
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         onLoadFailure();
@@ -91,6 +106,9 @@
     //コールバックメソッド名、送信するパラメーター
 
     /**
+     * Opens the dialog at once, whether or not the ad is ready. A ready ad is embedded before the
+     * dialog opens; one that is still loading is added when its load succeeds.
+     *
      * @param icon
      * @param title
      * @param message
@@ -135,14 +153,16 @@
                         if (alertDialog == null)
                             return;
 
-                        // An ad whose load has not reported success is removed instead of
-                        // embedded, and the dialog opens without it.
+                        // A ready ad is embedded now. One that is still loading is kept, and the
+                        // dialog gets the empty container, because a container cannot be attached
+                        // once the dialog is showing. With no ad at all the dialog gets neither.
                         if (isLoaded) {
                             //Dialog に設定
                             setViewInDialog(view, alertDialog);
-                        } else {
-                            //広告だけ削除
-                            removeView();
+                        } else if (view != null) {
+                            //空の枠だけ設定
+                            attachParent(alertDialog);
+                            removeAd();
                         }
 
                         //開始
@@ -305,17 +325,35 @@
         if (dialog == null)
             return;
 
+        // The container is attached before the dialog shows; while the dialog shows, later calls
+        // only swap its contents.
+        if (parent == null || !dialog.isShowing()) {
+            attachParent(dialog);
+        }
+
+        fillParent();
+    }
+
+    /**
+     * Takes the container out of the dialog before and gives it to this one, with whatever it
+     * holds. This has to happen before the dialog shows.
+     */
+    private void attachParent(AlertDialog dialog) {
+        parent = createParent();
+        AdUtility.removeView(parent);
+        dialog.setView(parent);
+
+        parentDialog = dialog;
+    }
+
+    /**
+     * Replaces the contents of the container with the current ad view, or leaves it empty when
+     * there is none. Unlike attachParent, this also works while the dialog is showing.
+     */
+    private void fillParent() {
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         viewParams.gravity = Gravity.CENTER;
-
-        // The container is given to each dialog before it shows, taken out of the one before; while
-        // the dialog shows, later calls only swap its contents.
-        if (parent == null || !dialog.isShowing()) {
-            parent = createParent();
-            AdUtility.removeView(parent);
-            dialog.setView(parent);
-        }
 
         // Read before removeAd empties the container, so the same view can be added back.
         View adView = this.view;
@@ -340,13 +378,60 @@
     }
 
     /**
-     * Detaches the ad view through AdUtility, forgets it and clears isLoaded with it.
+     * Detaches the ad view through AdUtility, forgets it and clears isLoaded with it. The container
+     * stays in its dialog, so the next ad can still appear there.
      */
     protected void removeView() {
         AdUtility.removeView(view);
         view = null;
 
         isLoaded = false;
+    }
+
+    /**
+     * Puts an ad that became ready after show into the dialog that is still open. Does nothing when
+     * there is no such dialog or the ad is already in place.
+     */
+    private void embedLateAd() {
+        if (UnityPlayer.currentActivity == null)
+            return;
+
+        // Runs immediately on the UI thread; from any other thread it is queued behind a show that
+        // is already running.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    if (isAdMissing()) {
+                        fillParent();
+                    }
+                } catch (Exception ex) {
+                    // The dialog has already reported its show result, so no show callback is
+                    // sent for an ad that could not be added.
+                    ex.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * True when an ad is ready but not yet in the container, and the dialog holding the container
+     * is open.
+     */
+    private boolean isAdMissing() {
+        // With no open dialog the ad is kept as it is, and the next show embeds it.
+        if (parentDialog == null || !parentDialog.isShowing())
+            return false;
+
+        // isLoaded can be set while view is still null, when loadCustom itself reports success;
+        // load asks again once the view is stored.
+        if (!isLoaded || view == null)
+            return false;
+
+        // Success reported again for an ad that is already in place must not re-add it.
+        return view.getParent() != parent;
     }
 
     //広告のみ削除
@@ -389,6 +474,9 @@
 
         // Set after the base callback runs; show reads it to decide whether to embed the view.
         isLoaded = true;
+
+        // The dialog may have been opened while the ad was still loading.
+        embedLateAd();
     }
 
     //END コールバック
